Setting isAttribute to the value it already has, or pasting an empty list of states into the object's own aggregations, still prepares the object for modification although nothing will change. Such calls can therefore fail, or have side effects, for no reason. They should succeed quietly and leave the object alone. Real changes, and pastes that arrive through an association, must behave as they do today.

Both setIsAttribute and _clipboardPaste start with _prepareForModify and only afterwards find out whether there is any work. The setter compares the old and new value after that call and returns if they match. The paste method checks objectStatesOrdered.isEmpty() near its end, so an empty list yields an empty result, but only once the object has been prepared. That preparation is not free of consequences: the paste method wraps it in a try block and turns any exception into a CreateException, so it is expected to fail sometimes. It probably also makes the underlying object writable, which I still have to check in the superclass.

Take an object whose isAttribute is false. Today setIsAttribute(false) runs _prepareForModify, then sees "false" equal to "false" and returns; if the preparation throws, the caller gets an exception for a request that changes nothing. With the new order, getIsAttribute() == value is true and the method returns first. setIsAttribute(true) still prepares, writes the value, marks the object MODIFIED and, when eventing is enabled, notifies with "false" and "true". Similarly, _clipboardPaste with a null aggregation and an empty list now returns an empty list straight away, where today a failing preparation surfaces as a CreateException.

In the setter I put a check in front of the preparation and keep the existing string comparison behind it. Moving _prepareForModify below the one comparison would be shorter, but preparing may refresh the state, and then the old value passed to the notification could be stale. Reading it again afterwards keeps the present result in that case. The early check goes through getIsAttribute, which takes the same lock and calls _prepareForRead, so a state that is not loaded yet is loaded before it is compared. Taking the lock a second time on the same thread is harmless.

In the paste method, the empty list cannot be the only condition. When the aggregation is not among the meta class's own aggregations, the present code hands even an empty list to the superclass, and I do not know that this is a no-op there. So the association check has to come first, and the early return applies only to own aggregations. That check needs just the static meta class and the argument, so it does not depend on the object being prepared. Once the empty case is gone, the inner emptiness test has no purpose and the branches flatten. I keep copying the superclass result into a fresh list for own aggregations, so callers receive the same kind of list as before.

The visible difference is that these two idle calls no longer raise an exception when the object cannot be modified. A test should use an object whose preparation for modification fails: setting the current value and pasting an empty list with a null aggregation must both succeed and leave the data state as it was, while setting the opposite value must still fail. It should also pin that a foreign aggregation with an empty list still reaches the preparation.

@@ -194,14 +194,6 @@
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations,
 			ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates,
 			SourcePathIdentifier sourcePathIdentifier) throws CreateException {
-		// Any failure while preparing for modification is wrapped, so callers only ever see a
-		// CreateException.
-		try {
-			_prepareForModify();
-		} catch (Exception ex) {
-			throw new CreateException(ex);
-		}
-
 		ArrayList lResult = new ArrayList();
 		boolean lCheckForAssociatedStates = false;
 		if (aggregation != null) {
@@ -215,20 +207,30 @@
 			}
 		}
 
+		// An empty list for the own aggregations changes nothing, so the object is not prepared
+		// for modification. The empty result means by the contract above that nothing is left
+		// unpasted.
+		if (!lCheckForAssociatedStates && objectStatesOrdered.isEmpty())
+			return lResult;
+
+		// Any failure while preparing for modification is wrapped, so callers only ever see a
+		// CreateException.
+		try {
+			_prepareForModify();
+		} catch (Exception ex) {
+			throw new CreateException(ex);
+		}
+
 		if (lCheckForAssociatedStates) {
 			return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates,
 					languageStates, sourcePathIdentifier);
-		} else {
-			// An empty list skips the superclass and returns an empty result, which by the
-			// contract above means nothing is left unpasted.
-			if (!objectStatesOrdered.isEmpty()) {
-				// aggregation delivered from the root state as the pasted
-				// children are all own aggregations
-				lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
-						objectStates, languageStates, sourcePathIdentifier));
-			}
-			return lResult;
-		}
+		}
+
+		// aggregation delivered from the root state as the pasted
+		// children are all own aggregations
+		lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
+				objectStates, languageStates, sourcePathIdentifier));
+		return lResult;
 	}
 
 	/**
@@ -272,11 +274,15 @@
 	 */
 	public void setIsAttribute(boolean value) {
 		// Reading, comparing and writing all happen under the metamodel lock, so concurrent
-		// setters cannot interleave. Values are compared as strings, so setting the current value
-		// returns early with no state change and no event.
+		// setters cannot interleave. Setting the current value returns before the object is
+		// prepared for modification, with no state change and no event.
 		synchronized (_mMetamodel) {
+			if (getIsAttribute() == value)
+				return;
+
 			_prepareForModify();
 
+			// preparing may have refreshed the state, so the value is read and compared again
 			String lOldValue = String.valueOf(getSoapExtensionConvertedTypeRefState().getIsAttribute());
 			if (lOldValue.equals(String.valueOf(value)))
 				return;
